The row of layer chips does not keep the selected chip in sight. Tapping a chip that is cut off at the edge of the row selects it but leaves it cut off. After the chips are rebuilt, a selected chip far along the row can be scrolled out of view past the left edge. A tapped chip should glide fully into view with its neighbours around it, even if it is already selected, and a rebuild should end with the selected chip visible. The shadow and separator should follow scrolling even when no chip starts out selected.

The row scrolls itself in only one place today, the runnable posted by scrollToSelectedItem. That runnable looks up the checked chip and moves binding.horizontalView once, after the chips are laid out. The start of the RadioButton branch in onClick only reads the layer from the tag and goes on to the id comparison, and nothing there touches the scroll position. A chip that is half hidden when the user taps it therefore stays half hidden, and the user has to drag the row to read its label.

The jump after a rebuild has its own flaw. When the row is narrower than target.right, the code calls scrollTo(target.right, 0). That puts the right edge of the chip at the left edge of the row, so the chip sits just outside the visible area. It only looks right near the end of the row, where the scroll container probably stops at the end of its content before reaching that position.

Take a row 300 wide and a selected chip that spans 350 to 450, with many more chips after it. The present lines scroll to 450, so the visible range starts exactly where the chip ends. With the new calculation the target is (350 + 450 - 300) / 2, which is 250, and the chip appears from 100 to 200 inside the row. There is room on both sides for the neighbouring chips, which also tells the user that the row continues in both directions.

Now take a tap in the same row at scroll position 0, on a chip that spans 250 to 350. Today the row stays at 0 and 50 pixels of the chip remain hidden. With the new behaviour the target is (250 + 350 - 300) / 2, which is 150, so the chip moves to 100 to 200 within the row and is fully visible.

I want one rule for both cases, so the position is worked out in a single helper, scrollToChip, and the caller only chooses whether the move is animated. After a rebuild the row should simply be in the right place, so that path keeps using scrollTo. After a tap a sudden jump would make the user lose track of the chip under their finger, so that path animates for 250 milliseconds.

The present code returns the row to its start when the selected chip fits within the first row width, and I keep that. If chip.right is at most row.width, the target is 0. Pure centring would shift the row for a chip that is already visible at the start, which gains nothing and hides the first chips. The centred formula therefore applies only when chip.right is greater than the row width, and with a non-negative chip.left its result is then never below 0, so it needs no lower clamp. The upper end is left to the scroll container, as the present scrollTo(target.right, 0) already does.

One odd case is a chip wider than the row, which a long localized name on a narrow screen could produce. Centring it would cut off both ends of the label. Taking the minimum of chip.left and the centred value shows the start of the chip instead, which is the more readable half.

For the animation I use ObjectAnimator on the scrollX property, because every View has it and the code here never states what type horizontalView is. I considered requestRectangleOnScreen on the chip, but it also asks the outer parents to scroll, and WeatherAdapter takes a LayerIconSelectionCallBack, so this header probably sits inside a vertical list that should not move. The cost of the animator is that a drag begun within those 250 milliseconds competes with it for a moment, which I accept for such a short movement.

Two movements can overlap, either through two quick taps or because a tap leads to a rebuild. For that reason the running animator is kept in scrollAnimator and cancelled before any new position is applied. The call in onClick comes before the settings listener is told about the tap. If that listener ends up rebuilding the chips, the posted jump runs later, cancels the animation and has the last word.

The scroll listener that swaps the shadow and the separator also has to move. At present it is installed only inside the null check on the checked chip, so when no chip is checked after a rebuild it is never set. Once a tap can scroll the row, that gap becomes easy to see, because the row would glide away from the start without its shadow. Installing the listener once in inflateLayout covers every case and avoids creating a new listener on each rebuild. The threshold from DeviceInfo.getValuesInPixel(10) and the two visibility outcomes stay as they are.

A tap on the chip that is already selected should scroll as well, since that chip may have been dragged partly out of view. The call therefore goes ahead of the id comparison, and such a tap still sends no second settings update. The comment at the top of the file says that onClick ignores this tap, which is no longer quite true, so it needs new wording. The comment in scrollToSelectedItem about the listener not being set has to go too. The LayerIconSelectionCallBack interface that WeatherListFragment implements is not involved.

A test should lay out a row of known width and pin down the resting positions: 250 for the 350 to 450 chip after a rebuild, 0 for a chip that fits in the first 300, and chip.left for a chip wider than the row. It should also check that a tap on a cut-off chip ends at the same position that a rebuild gives. A second tap on that chip should bring it back into view without another call to mapLayerListener. Finally, scrolling the row with no checked chip should show the shadow and hide the separator.

@@ -4,11 +4,12 @@
  * smart-radar flag from shared preferences and activates the matching layer on the map. It then
  * adds the chips through addChipItem, giving the layer named by R.string.default_layer an extra
  * live-radar chip just before its own chip. Chip ids run from 0 and match child indexes, which
- * scrollToSelectedItem relies on. previousLayer holds the checked chip's id, so onClick ignores a
- * tap on the chip already selected.
+ * scrollToSelectedItem relies on. previousLayer holds the checked chip's id, so a tap on the chip
+ * already selected scrolls it into view but reports nothing.
  */
 package com.cylara.news.weather
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +39,10 @@
      * a chip is tapped.
      */
     private var previousLayer = -1
+    /**
+     * The scroll started by the latest chip tap, kept so that a newer scroll can cancel it.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
     var mapLayerListener: MapSettingsAdapter.OnSettingsUpdateListener? = null
     var layerIconSelectedListener: LayerIconSelectionCallBack?=null
 
@@ -54,6 +59,15 @@
         binding =
             LayoutLayerItemBinding.inflate(layoutInflater, this, true)
         binding.imgLayer.setOnClickListener(this)
+        // Once scrolled past the value DeviceInfo.getValuesInPixel gives for 10, the shadow shows
+        // and the separator hides; near the start they swap back. Set here, not per selected chip,
+        // so that it also works while no chip is checked.
+        binding.horizontalView.setOnScrollChangeListener(
+            View.OnScrollChangeListener { _, scrollX, _, _, _ ->
+                val isScrolled = scrollX > DeviceInfo.getValuesInPixel(10)
+                binding.shadow.visibility = if (isScrolled) View.VISIBLE else View.GONE
+                binding.layerSeparator.visibility = if (isScrolled) View.GONE else View.VISIBLE
+            })
     }
     /**
      * A chip carries its layer in its tag; a tap on imgLayer only tells layerIconSelectedListener,
@@ -63,6 +77,8 @@
         if (view is RadioButton) {
             val button = view
             val layer = button.tag as WSIMapRasterLayer
+            // Done for every tap, because the selected chip may have been dragged out of view.
+            scrollToChip(button, animate = true)
             // Ids are compared, not layers, because the live-radar chip and the default layer's
             // own chip share one layer tag; the boolean passed tells the listener which of the two
             // was tapped.
@@ -150,43 +166,39 @@
             override fun run() {
                 val checkedRadioButtonId = rg.checkedRadioButtonId
                 // This lookup works only because chip ids equal child indexes. With no checked
-                // chip the id is -1 and getChildAt returns null, so nothing scrolls and no scroll
-                // listener is set.
+                // chip the id is -1 and getChildAt returns null, so nothing scrolls.
                 val target = rg.getChildAt(checkedRadioButtonId)
                 if (null != target) {
-                        binding.horizontalView.setOnScrollChangeListener(object : View.OnScrollChangeListener {
-                            override fun onScrollChange(
-                                v: View?,
-                                scrollX: Int,
-                                scrollY: Int,
-                                oldScrollX: Int,
-                                oldScrollY: Int,
-                            ) {
-                                // Once scrolled past the value DeviceInfo.getValuesInPixel gives
-                                // for 10, the shadow shows and the separator hides; near the start
-                                // they swap back.
-                                if (scrollX > DeviceInfo.getValuesInPixel(10)) {
-                                    binding.shadow.visibility = View.VISIBLE
-                                    binding.layerSeparator.visibility = View.GONE
-                                } else {
-                                    binding.shadow.visibility = View.GONE
-                                    binding.layerSeparator.visibility = View.VISIBLE
-                                }
-                            }
-                        })
-                    // Example: with width 300 and target.right 450, the row scrolls to x 450.
-                    // Otherwise, since width + scrollX > width just means scrollX > 0, a row that
-                    // is already scrolled returns to the start.
-                    if (binding.horizontalView.width < target.right) {
-                        binding.horizontalView.scrollTo(target.right, 0)
-                    } else if (binding.horizontalView.width >= target.right &&
-                        binding.horizontalView.width + binding.horizontalView.scrollX > binding.horizontalView.width) {
-                        binding.horizontalView.scrollTo(0, 0)
-                    }
+                    scrollToChip(target, animate = false)
                 }
             }
         })
     }
+
+    /**
+     * Scrolls to the start when the chip fits there, otherwise centers the chip in the row.
+     * Example: with width 300, a chip from 350 to 450 scrolls the row to x 250.
+     */
+    private fun scrollToChip(chip: View, animate: Boolean) {
+        val row = binding.horizontalView
+        scrollAnimator?.cancel()
+        val targetX = if (chip.right <= row.width) {
+            0
+        } else {
+            // A chip wider than the row shows its start rather than its middle.
+            minOf(chip.left, (chip.left + chip.right - row.width) / 2)
+        }
+        if (row.scrollX == targetX) return
+        if (animate) {
+            scrollAnimator = ObjectAnimator.ofInt(row, "scrollX", targetX).apply {
+                duration = CHIP_SCROLL_DURATION_MS
+                start()
+            }
+        } else {
+            row.scrollTo(targetX, 0)
+        }
+    }
+
     /**
      * Inflated against layerGroup only for its layout params and attached later by addView;
      * twcLayerName must not be null or the !! throws.
@@ -252,6 +264,8 @@
     }
 
     companion object {
+        private const val CHIP_SCROLL_DURATION_MS = 250L
+
         /**
          * Looks up a string resource named "wsi_Layer" plus the layer name, so a layer "Radar"
          * would use wsi_LayerRadar; getIdentifier returns 0 when there is none, and then the raw
